The hidden crash test on the About screen is meant to fire only after consecutive taps, yet taps count however far apart they are. Stray touches over a long visit can therefore crash a tester's app. Only taps in quick succession should count.

The Chinese comment on testBuly says the crash test is triggered by continuous tapping, but the method has no notion of time. It looks only at clickCount, which rises by one per tap and returns to 0 only once a tap finds it at 6. Six touches spread over half an hour leave the counter primed, and the next one calls CrashReport.testJavaCrash() if the session's mobile number matches. The number check limits who is affected, but for that account the crash arrives unexpectedly and probably shows up as a misleading report.

I want the gap between neighbouring taps to decide whether a run continues. The method remembers when the previous tap happened, and if the new one comes more than 1000 milliseconds later, clickCount goes back to 0 before the existing comparison. The late tap then falls into the else branch and becomes the first of a new run. Timing the whole run of seven would also work, but it would need a start time and a rule for sliding the window, while a per-gap limit matches "continuous" more directly. I take the time from SystemClock.elapsedRealtime() and not the wall clock, because a clock correction between two taps could otherwise break a run or join two separate ones.

Take seven taps 300 milliseconds apart: today the seventh sees 6 and reaches the number check, and it still does afterwards. Now take six quick taps, a ten-second pause and one more. At present that last tap also sees 6 and can crash the app; with the limit it resets the count and leaves clickCount at 1. A gap of exactly 1000 milliseconds still counts as continuous. The very first tap compares against a stored time of 0, which at worst resets a counter that is already 0.

The generated view binding calls testBuly with the view, so the signature stays, and clickCount keeps its name, type and visibility. The Javadoc needs to state the time limit, since its account of the first six taps no longer holds for slow ones. A test should pin down the quick run, the pause before the seventh tap, and the boundary at the limit.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -118,16 +119,26 @@
         ShareUtils.openUrl(this, "https://beian.miit.gov.cn/#/Integrated/recordQuery");
     }
 
+    // 连续点击的最大间隔（毫秒），超过后重新计数
+    private static final long MAX_CLICK_INTERVAL = 1000L;
+
     public int clickCount = 0;
-
-    /**
-     * The first six taps raise clickCount from 0 to 6. The seventh tap sees 6 and fires a Java
-     * test crash through the crash reporter only when the session's mobile number matches the
-     * hard-coded one. It then resets the count to 0 either way, so the next trigger needs seven
-     * more taps.
+    private long lastClickTime = 0;
+
+    /**
+     * Taps belong to one run only while each comes within MAX_CLICK_INTERVAL of the one before; a
+     * later tap starts a new run as its first tap. In a run, the first six taps raise clickCount
+     * from 0 to 6. The seventh tap sees 6 and fires a Java test crash through the crash reporter
+     * only when the session's mobile number matches the hard-coded one. It then resets the count
+     * to 0 either way, so the next trigger needs seven more taps.
      */
     @OnClick(R2.id.btn_test_buly)
     public void testBuly(View view) { // 连续点击后触发bugly崩溃测试，只对指定手机号开启
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > MAX_CLICK_INTERVAL) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
         if (clickCount == 6) {
             if ("13800000000".equals(UserSession.getMobile())) {
                 //测试bugly
